The activities list always puts every activity of the room on screen at once. The adapter already declares a first index, a last index and an item limit, but they have no effect. A screen should be able to cap how many activities are shown, move forward and back a page at a time, and ask whether there is more in either direction. Paging or changing the cap should refresh the list, and a new cap should keep the reader's place. Replacing the activities starts again at the first page, still without refreshing. Screens that set no cap must see the full list as today.

The adapter keeps its own copy of the activities in items and exposes all of it. getCount returns items.size(), and both getItemViewType and getView look up items.get(position) directly. Next to items sit three private ints, lastIndex, firstIndex and itemLimit, which neither the count nor the lookups consult. The shape of a window over the list is there, but nothing gives it meaning.

For a room with a handful of activities this is fine. For a busy one, an owner that wants to present the list in pages has to slice its own ArrayList and hand each slice over, and then keep track of where it is. That bookkeeping belongs with the object that already holds the whole list and turns positions into rows, so I want to put it here and give the idle fields their job.

I settle the meaning of the fields first: firstIndex is inclusive, lastIndex is exclusive, and an itemLimit of 0 means no limit. Zero is already the value an unset int has, so an adapter nobody configures is unlimited without any constructor change for callers. Exclusive on the right makes the count a plain subtraction and makes the start of the next page equal to lastIndex.

The main alternative is a window that only grows, revealing more rows below the ones already there. That would need only an upper bound and would leave firstIndex idle. It also keeps lengthening the list the limit is meant to cap. Fixed pages use all three fields and let the reader go back, so I prefer them. A footer row acting as a button is another option, but it would bring in a second row layout and click handling for something the owning screen can decide for itself.

All window arithmetic goes into one private method, moveWindow, which takes a start and computes the end. It compares items.size() - start with itemLimit rather than adding first and clamping later, so a very large limit cannot overflow. The constructor calls it with 0 once the copy is made, and setItems does the same after replacing the copy. Without that, lastIndex would stay at 0 and the list would come up empty.

Take twelve activities. Under the present lines getCount gives 12 and row 1 shows the activity at index 1. With no limit the window is 0 to 12, so the count is still 12 and row 1 still resolves to firstIndex + 1, which is 1. With a limit of 5 the first page has a count of 5. After moving forward once the window is 5 to 10 and row 1 shows index 6. Moving forward again gives 10 to 12, a count of 2, and there is no further page.

The translation from row to activity has to be made in both lookups, not only in getView. getItemViewType also reads from items, and although it always answers 1, leaving it on the raw position would make it touch a different element from the one being drawn. getItem keeps returning the position. I leave that result alone because callers may depend on it, but its comment should say that the position counts from the top of the current page.

Replacing the list needs a decision. LbsGroupAcitivityListScreen passes setItems either groupActivities or myActivities, so a replacement can be an entirely different list, and staying on page three of it would be confusing. It could also be shorter than the old start. Going back to the first page handles both cases. setItems sends no change notification now, and I keep it that way, since its owner probably notifies when it is ready.

The paging methods and the limit setter do notify, because they change the count themselves and a ListView has to be told when that happens. The two movers return false and do nothing when there is no page in that direction, so an owner can call them straight from a gesture without checking first. The two queries exist for an owner that wants to hide or disable a control.

Changing the limit while on a later page should not throw the reader back to the top. I round firstIndex down to a multiple of the new limit, which gives the page containing the activity that was first on show. In the example, a window starting at 10 under a limit of 5 becomes 8 to 12 under a limit of 4, and index 10 is still on it. Because every start is a multiple of the current limit, stepping back by itemLimit always lands on 0 or above. Removing the limit goes back to the whole list from index 0, and a negative limit is treated as none.

One thing stays with the owner: after a page change a ListView may hold on to its scroll offset, and an owner that wants the new page to open at its top has to scroll there. The adapter has no reference to the list view and should not acquire one for this. The existing constructor calls, in that screen and in LbsGroupFeedFragment, need no change, and until one of them sets a limit they get the full list.

Tests should pin the unlimited case first: the count equals the list size and neither direction has a page. Then twelve items with a limit of 5 should give counts of 5, 5 and 2 going forward, false on a further step, and the same pages on the way back. Beyond that I want an exact multiple, such as ten items with a limit of 5, to have no empty third page, an empty list to give a count of 0, the move from limit 5 to 4 described above, and setItems on a later page to return to the first one. A registered DataSetObserver can confirm that a successful move notifies while setItems does not.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows a room's activities, one row per item, with a refresh callback for its
  * owner. getView inflates a row layout once per recycled view, keeps an ItemHolder in the view's
- * tag, and calls bind with the item at that position. The holders and their click listeners read
+ * tag, and calls bind with the item for that row. By default all activities are on show; once the
+ * owner sets an item limit, they are shown one page at a time and a row position counts from the
+ * start of the current page. The holders and their click listeners read
  * context, room and refreshListener from this adapter through package access.
  */
 package com.meltavex.concept.android.lbsgroup.adapter;
@@ -23,6 +25,8 @@
 	Room room;
 	private ArrayList items;
 	LbsGroupActivitysAdapter$IRefreshView refreshListener;
+	// The window of items on show: firstIndex is inclusive, lastIndex is exclusive. An itemLimit
+	// of 0 means no limit, and the window then spans the whole list.
 	private int lastIndex;
 	private int firstIndex;
 	private int itemLimit;
@@ -35,6 +39,7 @@
 		// this adapter, though the items are shared.
 		this.items = (ArrayList) data.clone();
 		this.refreshListener = refreshListener;
+		moveWindow(0);
 	}
 
 	private static void bindItem(ActivityDataWapper data, LbsGroupActivitysAdapter$ItemHolder holder,
@@ -43,16 +48,70 @@
 	}
 
 	public final void setItems(ArrayList items_) {
-		// Another shallow copy; no change notification is sent here.
+		// Another shallow copy, shown from its first page; no change notification is sent here.
 		this.items = ((ArrayList) items_.clone());
+		moveWindow(0);
+	}
+
+	/**
+	 * Sets how many activities a page holds and refreshes the list. Zero or less removes the limit.
+	 */
+	public final void setItemLimit(int limit) {
+		itemLimit = Math.max(0, limit);
+		// Go to the page that holds the activity now at the top, so the reader keeps the place.
+		moveWindow(itemLimit > 0 ? firstIndex - firstIndex % itemLimit : 0);
+		notifyDataSetChanged();
+	}
+
+	public final boolean hasNextPage() {
+		return lastIndex < items.size();
+	}
+
+	public final boolean hasPreviousPage() {
+		return firstIndex > 0;
+	}
+
+	/**
+	 * Moves to the next page and refreshes the list. Returns false, changing nothing, on the last
+	 * page.
+	 */
+	public final boolean showNextPage() {
+		if (!hasNextPage())
+			return false;
+		moveWindow(lastIndex);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page and refreshes the list. Returns false, changing nothing, on the
+	 * first page.
+	 */
+	public final boolean showPreviousPage() {
+		if (!hasPreviousPage())
+			return false;
+		// Every page starts at a multiple of itemLimit, so this never goes below 0.
+		moveWindow(firstIndex - itemLimit);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void moveWindow(int start) {
+		int size = items.size();
+		firstIndex = start;
+		if (itemLimit > 0 && size - start > itemLimit)
+			lastIndex = start + itemLimit;
+		else
+			lastIndex = size;
 	}
 
 	public int getCount() {
-		return items.size();
+		return lastIndex - firstIndex;
 	}
 
 	/**
-	 * Returns the position itself, not the activity at that position.
+	 * Returns the position itself, counted from the top of the current page, not the activity at
+	 * that position.
 	 */
 	public Object getItem(int position) {
 		return Integer.valueOf(position);
@@ -68,7 +127,7 @@
 	public int getItemViewType(int position) {
 		Object item = null;
 		if (items != null)
-			item = items.get(position);
+			item = items.get(firstIndex + position);
 		return 1;
 	}
 
@@ -79,7 +138,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityDataWapper item = null;
 		if (items != null)
-			item = (ActivityDataWapper) items.get(position);
+			item = (ActivityDataWapper) items.get(firstIndex + position);
 
 		int type = getItemViewType(position);
 		switch (type) {
